The quote repurchase order page asks the server for the amount the client can actually commit to the selected product and shows it. The confirm step then ignores that figure. An amount above it passes validation, reaches the confirmation dialog and is only refused after submission. Switching products also leaves the previous product's amounts on screen until the new answer arrives.

The confirm step should reject amounts above the available figure and include that figure in the summary. The page should warn as soon as the available amount cannot reach the product's minimum buy.

Today requestQuote sends function 7701 for the chosen product code. When the answer comes back, onDataReceived writes the raw result into maxBalanceEdit. It also fills buyBalanceEdit with that amount rounded down to whole buy units. After that the figure plays no further part. The 301 branch of onResult checks only four things: an empty amount, the product minimum from quoteList column 5, the product maximum from column 6, and divisibility by the buy unit from column 7. The server's own statement of what the client can spend never reaches the validation.

Take an example. The 7701 result is "12345.6" and the buy unit is 1000. The prefilled amount becomes 12000. If the user overwrites it with 15000 and the product maximum is 0 or 50000, every present check passes. buildOrderParams runs, the confirmation dialog opens, and request 17 sends an order the server is bound to refuse.

I want the answer to 7701 remembered as a number next to the displayed text. I add a double field, availableBalance, that holds the parsed result. It holds -1 while the figure is unknown, either because no answer has arrived yet or because a new product has just been chosen. The confirm-time check runs only when the value is zero or more. That keeps the current behaviour for the window before the first answer instead of blocking every order.

I could read maxBalanceEdit back at confirm time, the way fillFields reads repuDayEdit back. But an empty or stale text field cannot tell "unknown" apart from "zero". A field that requestQuote explicitly resets makes that state plain.

For parsing I use NumberUtils.parseDoubleSafe, which the 301 branch already uses for the typed amount, so both sides of the comparison are doubles. I avoid going through the float from parseFloatOrZero. Widening 12345.6f to double gives a value slightly below 12345.6, which would wrongly reject an amount equal to the displayed figure. The existing integer rounding keeps its parseFloatOrZero call, so the prefilled amount stays exactly as it is today.

If the server answers with text that is not a number, parseDoubleSafe probably yields 0. That would reject any positive amount. It matches what the page already does, since it writes 0 into the buy field in that case.

In requestQuote I set availableBalance to -1 and clear maxBalanceEdit and buyBalanceEdit before sending. The request is presumably fired by the product spinner's selection listener right after fillFields. Without the clearing, a quick press on confirm would validate the old product's amount against the new product's limits. With the buy field empty, the 301 branch returns silently, as it already does for an empty field, until the answer fills it again. The comment above the send call needs a word about the stored figure.

In the 301 branch the new check goes after the product maximum and before the buy-unit test. Limits are reported before divisibility. The message appends maxBalanceEdit's text, so the user sees the same figure the page shows rather than a reformatted double. With the example above, 15000 now gives "买入金额不能高于可委托金额12345.6" and no dialog opens. An amount of 12000 still passes every check.

The confirmation summary gains a line "可委托金额：" followed by the displayed figure, but only when the figure is known. The existing lines and their order stay as they are. The comment naming the columns used in this branch must now also mention the 7701 figure.

In onDataReceived, after the rounding, I compare the buyable amount with the selected product's minimum from column 5, using the same parseFloatOrZero conversion the 301 branch uses. If the minimum is positive and the whole available amount rounds below it, a toast says so immediately. For example, an answer of "800" with unit 100 and minimum 1000 gives a buyable amount of 800 and the warning "可委托金额不足最小买入金额1000.0". The float prints the same way the existing minimum message prints it.

The existing local in that block is called minBuy but holds the buy unit. I leave it and name the new value productMinBuy to avoid confusion. The existing division by a zero buy unit is untouched, since it belongs to a different concern. Request 17, buildOrderParams and the 7702 parameter list are unchanged, so nothing sent to the server differs.

A test should pin several things. A 301 request with an amount above a known available figure shows the new toast and does not build parameters. With availableBalance at -1 the check is skipped. An amount equal to a decimal figure such as 12345.6 is not rejected by the comparison. A fresh requestQuote resets the figure and empties both fields. A 7701 answer below the product minimum raises the warning, while one at or above it stays silent.

@@ -38,6 +38,11 @@
 	
 	private Spinner shareholderSpinner;
 	private EditText maxBalanceEdit; // 可委托的最大金额
+	/**
+	 * The available amount from the last 7701 answer for the selected product; -1 while it is
+	 * unknown, which skips the confirm-time check against it.
+	 */
+	private double availableBalance = -1;
 	private EditText buyBalanceEdit;
     LinearLayout contLayout;
 	Spinner contSpinner;
@@ -156,8 +161,13 @@
 	 * @param quoteCode
 	 */
 	final void requestQuote(String quoteCode) {
+		// The previous product's amounts no longer apply; they stay unknown until 7701 answers.
+		availableBalance = -1;
+		maxBalanceEdit.setText("");
+		buyBalanceEdit.setText("");
+
 		// The answer arrives in onDataReceived under function number 7701, which fills the maximum
-		// and buy amounts.
+		// and buy amounts and records the available amount for the confirm-time check.
 		IndexMapper.send(8, 2, 7701, false, true, 0, (new String[] {
 				AppConfig.appId, StockRecord.acquire().stockName,
 				StockRecord.acquire().prefix, StockRecord.acquire().suffix,
@@ -304,7 +314,7 @@
 			int itemId = quoteCodeSpinner.getSelectedItemPosition();
 			double curBuyBalance = NumberUtils.parseDoubleSafe(buyBalanceEdit.getText().toString());
 			// The buy unit, minimum and maximum come from quoteList columns 7, 5 and 6 of the
-			// selected product.
+			// selected product; the available amount comes from the last 7701 answer, if any.
 			Float buyUnit = NumberUtils.parseFloatOrZero(AppConfig.quoteList[itemId][7]);
 			Float minBuy = NumberUtils.parseFloatOrZero(AppConfig.quoteList[itemId][5]);
 			Float maxBuy = NumberUtils.parseFloatOrZero(AppConfig.quoteList[itemId][6]);
@@ -315,6 +325,8 @@
 				showToast("买入金额不能低于最小买入金额" + minBuy);
 			} else if (maxBuy > 0 && curBuyBalance > maxBuy) {
 				showToast("买入金额不能高于最大买入金额" + maxBuy);
+			} else if (availableBalance >= 0 && curBuyBalance > availableBalance) {
+				showToast("买入金额不能高于可委托金额" + maxBalanceEdit.getText());
 			} else if (curBuyBalance % buyUnit != 0) {
 				showToast("买入金额必须为买入单位" + buyUnit + "的整数倍");
 			} else {
@@ -325,6 +337,10 @@
 				content.append("请确认您的操作:").append("\n委托证券：")
 						.append(quoteCodeSpinner.getSelectedItem())
 						.append("\n委托金额：").append(buyBalanceEdit.getText());
+				// The available amount is shown only once a 7701 answer has been recorded.
+				if (availableBalance >= 0) {
+					content.append("\n可委托金额：").append(maxBalanceEdit.getText());
+				}
 				// Rollover lines are added only when column 10 is "1", and the end date only when
 				// the rollover selection is not index 0.
 				if ("1".equals(cont)) {
@@ -357,11 +373,23 @@
 		if (res.header.mSFuncNo == 7701) {
 			maxBalanceEdit.setText(result);
 
+			// Kept as a double so an amount equal to the displayed figure is not rejected at confirm.
+			availableBalance = NumberUtils.parseDoubleSafe(result);
+
 			// Rounds the available amount down to whole buy units taken from the buy-unit field:
 			// result "12345.6" with unit 1000 gives int 12345, then 12345 / 1000 * 1000 = 12000.
 			int minBuy = NumberUtils.parseIntSafe(buyUnitEdit.getText().toString());
 			int balance = (int) NumberUtils.parseFloatOrZero(result);
-			buyBalanceEdit.setText(String.valueOf(balance / minBuy * minBuy));
+			int buyable = balance / minBuy * minBuy;
+			buyBalanceEdit.setText(String.valueOf(buyable));
+
+			// Warns at once when even the whole available amount cannot reach the product's
+			// minimum buy from quoteList column 5, instead of leaving that to the confirm step.
+			int itemId = quoteCodeSpinner.getSelectedItemPosition();
+			Float productMinBuy = NumberUtils.parseFloatOrZero(AppConfig.quoteList[itemId][5]);
+			if (productMinBuy > 0 && buyable < productMinBuy) {
+				showToast("可委托金额不足最小买入金额" + productMinBuy);
+			}
 		} else {
 			DialogUtils.showConfirmDialog(QuoterepurchaseHandler.this, "",
 					"您的申请已提交,合同号是" + result, new RepurchaseHandlerDialogListener(QuoterepurchaseHandler.this));
